The reservation detail is handed to the edit screen as raw codes, and every screen has to know what they mean. A card number that is empty or "0000" means no member. Bill mode 1 means a room reservation. Service modes 0, 1 and 2 mean in the shop, at the customer's, or either. These rules exist only as comments, so each caller has to re-implement them. The reservation should answer these questions itself: whether it has a live member, whether it is a room booking, whether its service mode is allowed by the project, whether an address is missing, and whether an advance has been paid.

Today the class is a plain carrier. It has private fields filled from the reservation list, one getter for every field but MemID, and a few setters. Everything the fields mean lives in Javadoc comments. CardID is documented as empty or "0000" when there is no member. BillMode is 1 for a room reservation. ProjectServiceMode is 0, 1 or 2 for shop, customer's or either. ServiceMode is 0 or 1. The edit screen reads these values one by one: it takes getCardID into a local, stores getBillMode as the reservation type, and stores getServiceMode as the service type. So each screen that edits a reservation probably repeats the comparisons against "0000", 1 and 2 on its own.

That repetition is the weakness. The rules belong to the reservation, not to the screen. A second screen, or a later change to the edit screen, can easily forget one half of the member rule, for example checking for "0000" but not for an empty card. The deleteMember flag adds a third way for a reservation to have no usable member, and nothing ties it to the card check. I want the bean to own these rules once.

The first step is to name the magic values. I add public constants: the no-member card "0000", the room bill mode 1, and the three service modes 0, 1 and 2. They are public so callers that still compare raw ints can switch to them. I also update the ServiceMode field comment to point at the constants. The numeric values stay in the comment so it remains readable. I do not rename any field or getter, because the edit screen and probably the JSON mapping depend on the capitalised field names. This stays purely additive.

For the member, I add hasMember. It returns false when deleteMember is set, when CardID is null, or when the trimmed card is empty or equals "0000". Otherwise it returns true. Folding deleteMember in is deliberate. A reservation whose member has been deleted locally should not be treated as a member reservation, even though it still carries a real card number. I also add getMemID. MemID already has a setter but no getter, so a caller that sets it can never read it back through the bean. The getter is compatible, and a screen that decides a member exists will probably want the id.

For the bill mode, isRoomReservation simply compares BillMode with the room constant. It is small, but it is the one place that says what 1 means.

The service mode needs the most care because two fields interact. ProjectServiceMode describes what the project allows, with 2 meaning either. ServiceMode describes what this reservation chose, and only 0 or 1 are meaningful. I add projectSupportsServiceMode(int). It rejects any requested mode other than shop or customer's. It accepts the mode when the project allows either, or when the project's mode equals the requested one. It takes an argument because the edit screen lets the user change the service type before saving, so the screen needs to ask about a mode that is not yet stored. On top of it, isServiceModeSupported asks the same question for the stored ServiceMode. I considered a plain equality check between the two fields, which the fields themselves suggest. It would wrongly reject a customer's-place booking on a project that allows either.

Two examples show the behaviour. Take ProjectServiceMode 2 with ServiceMode 1. Today a caller has only the two ints and must know that 2 covers 1. With the new method, isServiceModeSupported returns true. Take ProjectServiceMode 0 with ServiceMode 1. The new method returns false, because a shop-only project cannot be served at the customer's. Asking projectSupportsServiceMode(2) always returns false. "Either" is a property of projects, not a choice a reservation can make.

Next to the service mode I add isServiceAtCustomer and isCustomerAddressMissing. The second is true only when the service is at the customer's and CustomerAddress is null or blank after trimming. A shop reservation with an empty address is fine and returns false. The edit screen fills its address field from getCustomerAddress, so this is the check it probably wants before it submits.

For the advance, hasAdvanceCharge returns true when AdvanceChargeAmount is above zero or when the log list is non-null and non-empty. The list can be null because nothing initialises it, and the edit screen casts it straight into an intent extra. Counting a non-empty log as an advance covers the case where the amount is zero but entries were still recorded. I do not read anything from the log entries themselves, so the check depends on nothing in the log bean's shape.

Edge cases for tests: a CardID of "0000" gives false. So does " 0000 ", which gives false after trimming, and an empty string. A real card with deleteMember true also gives false, while the same card with the flag false gives true. Mode 0 on a project of mode 1 is unsupported, mode 1 on mode 1 is supported, and any mode outside 0 and 1 is unsupported. An address of only spaces counts as missing for a customer's-place booking but not for a shop booking. An advance of 0.0 with a null list gives false, and 0.0 with one log entry gives true. None of this changes any existing getter, setter or default, so every value the edit screen reads today comes back exactly as before.

@@ -7,6 +7,15 @@
  * A reservation as the reservation list returns it, handed to the edit screen.
  */
 public class ReservationOrderDetailBean implements Serializable {
+    /** The card number of a reservation without a member. */
+    public static final String NO_MEMBER_CARD = "0000";
+    /** The bill mode of a room reservation. */
+    public static final int BILL_MODE_ROOM = 1;
+    /** Service modes: in the shop, at the customer's, or either (projects only). */
+    public static final int SERVICE_MODE_SHOP = 0;
+    public static final int SERVICE_MODE_CUSTOMER = 1;
+    public static final int SERVICE_MODE_EITHER = 2;
+
     private String Id = "";
     private String OpenID = "";
     private String MemID = "";
@@ -28,7 +37,7 @@
     private String TecID = "";
     private String StaffName = "";
     private String TecNickName = "";
-    /** 0 in the shop, 1 at the customer's. */
+    /** {@link #SERVICE_MODE_SHOP} (0) in the shop, {@link #SERVICE_MODE_CUSTOMER} (1) at the customer's. */
     private int ServiceMode;
     private String CustomerAddress = "";
     private String CustomerName = "";
@@ -45,17 +54,47 @@
 
     public String getOpenID() { return OpenID; }
 
+    public String getMemID() { return MemID; }
+
     public void setMemID(String memID) { MemID = memID; }
 
     public String getCardID() { return CardID; }
 
+    /**
+     * Whether the reservation belongs to a member that still exists: the card number is
+     * neither empty nor {@link #NO_MEMBER_CARD}, and the member has not been deleted.
+     */
+    public boolean hasMember() {
+        if (deleteMember || CardID == null) {
+            return false;
+        }
+        String card = CardID.trim();
+        return !card.isEmpty() && !NO_MEMBER_CARD.equals(card);
+    }
+
     public int getBillMode() { return BillMode; }
+
+    public boolean isRoomReservation() { return BillMode == BILL_MODE_ROOM; }
 
     public String getProjectID() { return ProjectID; }
 
     public String getGoodsName() { return GoodsName; }
 
     public int getProjectServiceMode() { return ProjectServiceMode; }
+
+    /**
+     * Whether the reserved project can be served in the given mode,
+     * {@link #SERVICE_MODE_SHOP} or {@link #SERVICE_MODE_CUSTOMER}.
+     */
+    public boolean projectSupportsServiceMode(int serviceMode) {
+        if (serviceMode != SERVICE_MODE_SHOP && serviceMode != SERVICE_MODE_CUSTOMER) {
+            return false;
+        }
+        return ProjectServiceMode == SERVICE_MODE_EITHER || ProjectServiceMode == serviceMode;
+    }
+
+    /** Whether the reservation's own service mode is allowed by the project. */
+    public boolean isServiceModeSupported() { return projectSupportsServiceMode(ServiceMode); }
 
     public String getResDate() { return ResDate; }
 
@@ -73,6 +112,13 @@
 
     public int getServiceMode() { return ServiceMode; }
 
+    public boolean isServiceAtCustomer() { return ServiceMode == SERVICE_MODE_CUSTOMER; }
+
+    /** Whether the service is at the customer's but no address has been given. */
+    public boolean isCustomerAddressMissing() {
+        return isServiceAtCustomer() && (CustomerAddress == null || CustomerAddress.trim().isEmpty());
+    }
+
     public String getCustomerAddress() { return CustomerAddress; }
 
     public String getCustomerName() { return CustomerName; }
@@ -87,6 +133,12 @@
 
     public List<AdvanceChargeLogBean> getAdvanceChargeLogsList() { return AdvanceChargeLogsList; }
 
+    /** Whether an advance has been paid on this reservation. */
+    public boolean hasAdvanceCharge() {
+        return AdvanceChargeAmount > 0
+                || (AdvanceChargeLogsList != null && !AdvanceChargeLogsList.isEmpty());
+    }
+
     public boolean isDeleteMember() { return deleteMember; }
 
     public void setDeleteMember(boolean deleteMember) { this.deleteMember = deleteMember; }
